Ingredient amounts given as a range, such as "1-2", stay the same whatever the servings count, while plain numbers next to them are multiplied. Both ends of a range should follow the servings count, so that the ingredient list does not understate what to use.

onBindViewHolder passes the whole amount string to toBigDecimalOrNull and falls back to the raw ingredient.amount when that returns null. The fallback suits an amount that is a word, but it also catches "1-2", which is not one number and yet clearly depends on servings. With servings at 3, "200" shows as "600" while "1-2" still shows as "1-2". Nothing in the row tells the cook that this amount was not scaled. RecipeDetailActivity passes its current servings count to updateServings, so the mismatch probably appears as soon as someone raises that count on a recipe with a range.

I want to recognise exactly two plain decimal numbers joined by a hyphen, en dash or tilde, including the full-width tilde that Chinese text may use. Each end then goes through the same BigDecimal arithmetic as a single number, so "1-2" at 3 servings becomes "3-6" and "0.5 ~ 1" becomes "1.5 ~ 3". Multiplying every number found anywhere in the string would be shorter, but it would also alter digits in free text. Matching the entire string avoids that. The separator is kept as written, including any spaces around it.

Anything that is not a range takes the existing path: "2.50" at 2 servings still gives "5", and a non-numeric amount still appears unchanged. "1-2-3" and "1/2" do not match the range form, so they also stay as stored. One visible side effect is that range ends lose trailing zeros even at 1 serving, so "1.0-2.0" shows as "1-2". That is consistent with how a single "1.0" is already shown. At 0 servings a range reads "0-0".

The class comment says that non-numeric amounts are shown as they are, so it has to mention ranges as well. A test should bind "1-2" with updateServings(4) and expect "4-8" before the unit. It should also cover a decimal range with spaces around the tilde, and check that a word and "1-2-3" come through untouched.

@@ -17,7 +17,8 @@
 import com.example.cookease_demo01_2025008.model.Ingredient
 
 /**
- * 食材列表：数字用量按份数放大（200 g 三份显示 600 g，0.5 显示 1.5），非数字用量原样显示。
+ * 食材列表：数字用量按份数放大（200 g 三份显示 600 g，0.5 显示 1.5），
+ * 范围用量两端分别放大（1-2 三份显示 3-6），其他用量原样显示。
  */
 class IngredientAdapter(private val isEnglish: Boolean) :
     ListAdapter<Ingredient, IngredientAdapter.IngredientViewHolder>(EqualItemCallback()) {
@@ -48,13 +49,26 @@
         return IngredientViewHolder(view)
     }
 
+    /** Two plain numbers joined by a dash or a tilde, such as "1-2" or "0.5 ~ 1". */
+    private val rangeAmount = Regex("""([0-9]+(?:\.[0-9]+)?)(\s*[-–~～]\s*)([0-9]+(?:\.[0-9]+)?)""")
+
+    /** Scales both ends of a range and keeps its separator as written. */
+    private fun scaleAmount(amount: String): String {
+        val (low, separator, high) = rangeAmount.matchEntire(amount)?.destructured
+            ?: return scaleNumber(amount)
+        return scaleNumber(low) + separator + scaleNumber(high)
+    }
+
+    // BigDecimal keeps decimal amounts exact, and stripTrailingZeros drops a trailing ".0".
+    private fun scaleNumber(amount: String): String =
+        amount.toBigDecimalOrNull()
+            ?.multiply(servings.toBigDecimal())?.stripTrailingZeros()?.toPlainString()
+            ?: amount
+
     override fun onBindViewHolder(holder: IngredientViewHolder, position: Int) {
         val ingredient = getItem(position)
         holder.nameText.text = if (isEnglish) ingredient.name.en else ingredient.name.zh
-        // BigDecimal keeps decimal amounts exact, and stripTrailingZeros drops a trailing ".0".
-        val amount = ingredient.amount.toBigDecimalOrNull()
-            ?.multiply(servings.toBigDecimal())?.stripTrailingZeros()?.toPlainString()
-            ?: ingredient.amount
+        val amount = scaleAmount(ingredient.amount)
         // Example: amount "2.50" at 2 servings gives 5.00, which stripTrailingZeros turns into
         // "5", followed by the unit.
         holder.amountText.text = "$amount ${ingredient.unit}"
